When the player throws on a single option, applyOptions gives up on every option that has not been set yet. The player is left half configured, and the log holds only the exception message, with nothing to say which option was at fault. One bad option should cost only itself: all the others, of every type, should still reach the player in the same type order as today. Each option that fails should be logged with its type and id, but not its value. As now, an exception thrown by the player must not reach the caller.

Today applyOptions walks the four maps inside one try block, and the only catch sits after the last loop. An exception from any set call therefore leaves the loop it happened in and skips every loop behind it. The comment above the try says as much: the first exception stops all remaining options and is only logged. The cause is simply where the catch stands, not anything in the maps or the player.

What makes this worse than it sounds is the order. The types go int, long, float, string, so one bad int option can cost every long, float and string option. Within a map the ids come in whatever order ConcurrentHashMap iterates them, so which int options survive depends on where the bad one happens to fall. The player ends up in a state nobody asked for, and the caller gets no sign of it because the method returns void.

Take intOptions with 7 mapped to 3 and 8 mapped to 1, longOptions with 20 mapped to 500, and a player that throws IllegalArgumentException with the message "bad" for id 7. If 7 is iterated first, the present code makes one failing call, logs "bad" under the OptionHolder tag and stops. Options 8 and 20 are never set. With a catch around each call, 7 is logged as "skipped int option 7: java.lang.IllegalArgumentException: bad", then 8 is set to 1 and 20 to 500.

The fix that fits is a catch directly around each of the four set calls. A catch per map would be smaller, but it would still lose the rest of the map the bad option sits in, and which ones are lost would still hang on iteration order. Checking ids before the call would need knowledge of what the player accepts, and this class has none; the player itself is the only judge of that.

Once failures are separate, the log line has to say which one it was. A bare message was already thin with one failure, and with several it would be a list of unrelated texts. A small private helper that takes the type name, the key and the exception keeps the four catch blocks short and the wording the same. The type belongs in the line because the same id can be present in more than one map, so the number alone would not settle it.

I put the exception itself in the text and not just its message. A message can be null: an IllegalStateException built without one gives the present code nothing but null to log. The new line for id 7 would then read "skipped int option 7: java.lang.IllegalStateException", which is still useful. The option's value is not written by the helper, since a string option could be long or hold something that should not end up in a log. An exception whose own message quotes the value would still show it, as it does now.

The string loop is shaped differently from the other three: it runs as while (true) and returns from its middle when the iterator is empty. Nesting a try and catch under that would make its exit harder to follow. I give it the same hasNext condition as the others, so that all four loops read alike and the catch sits in the same spot in each. What it does on an empty or exhausted map is the same: no further string option is set and the method ends.

I keep the outer catch. With each set call guarded it has little to do in ordinary use, but it still covers the walk itself, where entries pass through unchecked casts, and it means an exception from there stays inside the method as it does now. The comment above the try has to change, though, because it describes the stop at the first exception, and it should say what each of the two levels is for. The method's Javadoc and the file header should state the new behaviour as well.

One consequence is worth accepting knowingly. If the player is in a state where it refuses everything, the present code logs once and stops, while the new code tries every option and logs each one. The number of lines is bounded by the number of options, and each line is true. Stopping early after some number of failures would bring back the lost options in a milder form. The catches take Exception, as the present one does, so an Error still goes through to the caller.

Nothing else a caller can observe should move. A null player is still ignored, the type order is the same, and options added while a loop runs may still be missed.

A test should use a player double that throws for one chosen id and records the rest. It should pin that the other ids in the same map and all ids in the later maps arrive, with the failing option placed in each of the four maps in turn. A second case should have several options fail in one run and check that applyOptions returns normally. A third should throw without a message and check that the logged text names the type and the id. None of these should assert the order of ids within a map, because that order is not promised.

@@ -1,8 +1,9 @@
 /*
  * Collects player options in four maps, one per value type, which callers fill directly through
- * the public fields. applyOptions then pushes every option onto a MediaPlayer. Applying does not
- * clear the maps, so the same options can be applied again or to another player. Only int options
- * can be read back, through getIntOption.
+ * the public fields. applyOptions then pushes every option onto a MediaPlayer, and an option the
+ * player rejects does not keep the others from being pushed. Applying does not clear the maps, so
+ * the same options can be applied again or to another player. Only int options can be read back,
+ * through getIntOption.
  */
 package app.core;
 
@@ -28,13 +29,18 @@
     /**
      * A null player is ignored. Options are applied by type in a fixed order: int, long, float,
      * then string.
+     *
+     * <p>Each option stands alone. When the player throws an exception on one, that option is
+     * logged by type and id and skipped, and the rest are still applied. The exception is not
+     * passed on to the caller.
      */
     public final void applyOptions(MediaPlayer player) {
         if (player == null) {
             return;
         }
-        // Map iteration is weakly consistent, so entries added during the loop may be missed. The
-        // first exception stops all remaining options and is only logged.
+        // Map iteration is weakly consistent, so entries added during the loop may be missed. Each
+        // set call has its own catch, so an option the player rejects is logged and the loop goes
+        // on. The outer catch is left for a failure in the walk over the maps itself.
         try {
             // Within one map the ids come in whatever order the ConcurrentHashMap iterates them.
             // Only the grouping by type is fixed, not the order of ids.
@@ -42,34 +48,44 @@
 
             while (iterator.hasNext()) {
                 Entry<Integer, Integer> intEntry = (Entry) iterator.next();
-                player.setIntOption(intEntry.getKey(), intEntry.getValue());
+                try {
+                    player.setIntOption(intEntry.getKey(), intEntry.getValue());
+                } catch (Exception e) {
+                    logRejectedOption("int", intEntry.getKey(), e);
+                }
             }
 
             iterator = longOptions.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry<Integer, Long> longEntry = (Entry) iterator.next();
-                player.setLongOption(longEntry.getKey(), longEntry.getValue());
+                try {
+                    player.setLongOption(longEntry.getKey(), longEntry.getValue());
+                } catch (Exception e) {
+                    logRejectedOption("long", longEntry.getKey(), e);
+                }
             }
 
             iterator = floatOptions.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry<Integer, Float> floatEntry = (Entry) iterator.next();
-                player.setFloatOption(floatEntry.getKey(), floatEntry.getValue());
+                try {
+                    player.setFloatOption(floatEntry.getKey(), floatEntry.getValue());
+                } catch (Exception e) {
+                    logRejectedOption("float", floatEntry.getKey(), e);
+                }
             }
 
             iterator = stringOptions.entrySet().iterator();
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // This is the normal exit: after the last string option the method returns
-                    // from inside the try.
-                    return;
+            while (iterator.hasNext()) {
+                Entry<Integer, String> stringEntry = (Entry) iterator.next();
+                try {
+                    player.setStringOption(stringEntry.getKey(), stringEntry.getValue());
+                } catch (Exception e) {
+                    logRejectedOption("string", stringEntry.getKey(), e);
                 }
-
-                Entry<Integer, String> stringEntry = (Entry) iterator.next();
-                player.setStringOption(stringEntry.getKey(), stringEntry.getValue());
             }
         } catch (Exception e) {
             TTVideoEngineLog.e("OptionHolder", e.getMessage());
@@ -94,5 +110,14 @@
         return defaultValue;
     }
 
+    /**
+     * Logs an option that the player threw on. The type is named because the same id can be present
+     * in more than one map. The value is left out, since a string option can be long or private.
+     */
+    private static void logRejectedOption(String type, int key, Exception cause) {
+        // The whole exception goes into the text, not just its message, which may be null.
+        TTVideoEngineLog.e("OptionHolder", "skipped " + type + " option " + key + ": " + cause);
+    }
+
 
 }
